An instance built with an opcode meant for one role but used in the other does the wrong work without a sign. An opcode that selects a mapper, used as a Consumer, starts the current-trip load. An opcode that selects a side effect, used as a Function, returns the result of fetching trip details. Such a mix-up should fail at once with an IllegalStateException that names the opcode and the method it belongs to. Opcodes that neither role names must keep reaching the fallback targets they reach today, and correctly wired instances must behave as before.

The class serves two RxJava roles from one integer. accept picks a side-effect target by opcode, apply picks a mapping target by opcode, and the class comment states that the two sets of named opcodes do not overlap. It also states the weak point: an opcode named on one side falls through to the default on the other. Those defaults are not neutral. In accept the default calls CurrentTripInteractor.invokeCurrentTripLoad, and in apply it returns TripRepository.applyFetchTripDetails. Both are real targets, so a wiring mistake turns into real but unrelated work.

Take opcode 12. The comment above the default in accept gives it as an example of a value that lands there. If an instance with opcode 12 is handed to something that consumes items, every emitted value goes to the current-trip load together with a callback written for another purpose. In the other direction, opcode 23 selects invokeUpdateAreaConsumer14 in accept, but in apply it returns whatever applyFetchTripDetails produces. Nothing at the point of the mistake says that the opcode was wrong. At best a cast fails somewhere inside the unrelated target, since the values are plain Objects.

The compiler does not help either. One instance is both a Consumer and a Function, so it fits in either position whatever its opcode is. The knowledge that would expose the mistake already sits in this file, because each switch knows its own labels and the two sets are disjoint. The sound fix is to make each switch recognise the labels that belong to the other and refuse them.

The most obvious alternative is to make both defaults throw. I reject it because the defaults are how the current-trip load and the trip-details fetch are reached at all: neither has a case label of its own. Their opcodes are presumably numbers above 27, but nothing here pins them down, so a throwing default would break correct users. Giving those two targets explicit labels would mean guessing the numbers. Checking in the constructor does not work either, because the constructor gets only the opcode and the callback and cannot tell which role the instance will play.

So I list the foreign opcodes explicitly, just before each default. In accept these are 12, 13, 16, 20, 22 and 24 through 27. In apply they are 0 through 11, 14, 15, 17, 18, 19, 21 and 23. Together they cover 0 to 27 with no gap and no repeat. Each group throws an IllegalStateException whose text gives the opcode and the method it is meant for. An unchecked exception fits, since accept declares no checked one, and the fault is in how the object is wired and not in the emitted value.

With the new lines, accept on opcode 12 throws with the text "Opcode 12 is for apply, not accept" and never touches CurrentTripInteractor. Apply on opcode 23 throws "Opcode 23 is for accept, not apply". Opcode 27 in apply still maps through RemoteToteData, and opcode 23 in accept still runs its AvailabilityRepository target. A value such as 28, which neither switch names, goes to the default on whichever side is called, as it does now. Inside a stream, RxJava 2 normally catches an exception thrown from these callbacks and sends it down the error path, so a miswired chain ends in an error instead of carrying on.

One gap stays open on purpose. The opcode intended for the current-trip load and the one intended for trip details cannot be told apart here, so swapping those two roles still goes unnoticed. Closing that needs the numbers used where the instances are built, which would have to be checked first. The comments on the class, on the opcode field and above both defaults describe the old fall-through, so they have to change along with the behaviour.

A test should call accept with each of the nine mapper opcodes and apply with each of the nineteen side-effect opcodes, and expect IllegalStateException with the opcode in its message. These cases need no working targets, because the throw happens before any target is called. It should also confirm that an opcode outside 0 to 27 is not rejected on either side, since that is the property most easily lost if someone later tightens the defaults.

@@ -3,9 +3,9 @@
  * streams, picking one static target method on each call. The constructor fixes an integer opcode
  * and a Kotlin callback. When RxJava calls accept or apply, the matching switch hands the emitted
  * value and that callback to the chosen target. The opcodes named in accept and those named in
- * apply don't overlap, so each named opcode selects a target on one side only and falls through to
- * the other switch's default. Both fields are final, so the instance itself never changes after
- * construction.
+ * apply don't overlap, so each named opcode selects a target on one side only and is rejected with
+ * an IllegalStateException by the other. Both fields are final, so the instance itself never
+ * changes after construction.
  */
 package com.miroro.sparkdriver.chaining.dropoff.singleactivity;
 
@@ -37,8 +37,8 @@
 // Shared Rx callback that forwards to the lambda body selected by opcode.
 public final class DispatchingConsumer implements Consumer, Function {
     /**
-     * Read on every call by whichever switch runs; any value not named in that switch reaches its
-     * default branch.
+     * Read on every call by whichever switch runs; a value that selects a target only in the other
+     * switch is rejected, and a value that selects none in either reaches the default branch.
      */
     public final int opcode;
     /**
@@ -119,8 +119,18 @@
             case 23:
                 AvailabilityRepository.invokeUpdateAreaConsumer14(value, callback);
                 break;
-            // Catches every opcode not named above, including all nine that apply names, such as
-            // 12 or 27, so those reach the current-trip load target when used as a Consumer.
+            // These select a target in apply, so using one as a Consumer is a wiring mistake.
+            case 12:
+            case 13:
+            case 16:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                throw new IllegalStateException("Opcode " + opcode + " is for apply, not accept");
+            // Any opcode that has a target in neither switch reaches the current-trip load.
             default:
                 CurrentTripInteractor.invokeCurrentTripLoad(value, callback);
                 break;
@@ -152,8 +162,28 @@
                 return TaskRepository.applyTaskMapper(value, callback);
             case 27:
                 return RemoteToteData.mapContainerInfoForTrip(value, callback);
-            // Any opcode outside the nine named cases ends here, including every opcode accept
-            // names, such as 0 or 23.
+            // These select a target in accept, so using one as a Function is a wiring mistake.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+                throw new IllegalStateException("Opcode " + opcode + " is for accept, not apply");
+            // Any opcode that has a target in neither switch fetches the trip details.
             default:
                 return TripRepository.applyFetchTripDetails(value, callback);
         }
